Picking a playback rate whose label carries a multiplier sign, such as "1.5x", fails with a NumberFormatException instead of changing speed. Rate menus should be able to show labels in that familiar form and still set the right speed, while plain numeric labels keep working.

When a rate is checked, the listener looks up its label, calls onInteraction, and feeds the label straight into Float.parseFloat. The one string therefore serves both as the text of the option and as the number sent to the player. With "1.5" that gives 1.5f, and setPlaybackRate and selected.l both run. With "1.5x" parseFloat throws, so neither of them runs and the exception leaves the listener.

I want the tolerance at the point where the label becomes a number, in a small private helper that drops one trailing sign before parsing. Stripping the sign from the label itself would be simpler to write, but the same string goes on to selected.l, which probably has to match an entry in the rate list for the chosen option to be shown as selected. So only the number is derived from the shortened text, and the label is passed on exactly as it was looked up. Catching the exception and ignoring the choice would be worse, since the user would tap a rate and nothing would happen.

The signs worth accepting are x, X and the real multiplication sign, which I write as a Unicode escape so that source encoding does not matter. Trimming first lets "1.5x " work, and "1.5 x" works because parseFloat itself ignores surrounding whitespace. No label ending in one of these signs parses today, so no label that works now changes its value. A label that is only "x", or one like "fast", still throws NumberFormatException; I leave that alone, because a label with no number in it is a configuration mistake and there is no sensible rate to guess.

Tests should pin down that "1.5x", "2X" and "0.5\u00d7" request 1.5f, 2.0f and 0.5f, that "1.5" still requests 1.5f, and that selected.l receives "1.5x" with its sign intact. The comment saying that labels must parse as floats stops being true, so it has to change as well.

@@ -31,6 +31,18 @@
     public SubmenuCheckListener(OptionRadioGroup optionRadioGroup, int i) {
         this.action = i;
         this.submenu = optionRadioGroup;
+    }
+
+    /*
+     * Reads the rate out of a menu label. One trailing multiplier sign (x, X or the multiplication
+     * sign) is ignored, so "1.5x" and "1.5" both give 1.5f.
+     */
+    private static float parseRate(String rateLabel) {
+        String number = rateLabel.trim();
+        if(number.endsWith("x") || number.endsWith("X") || number.endsWith("\u00d7")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Float.parseFloat(number);
     }
 
     @Override
@@ -96,9 +108,9 @@
                     String rateLabel = (String)submenu.itemsById.get(checkedId);
                     menuModel.onInteraction();
                     if(rateLabel != null) {
-                        // Labels must parse as floats; for example, "1.5" gives 1.5f. The same
-                        // label string is then passed to selected.l.
-                        float playbackRate = Float.parseFloat(rateLabel);
+                        // Labels must be floats, optionally followed by a multiplier sign. The
+                        // label string is then passed to selected.l unchanged, sign included.
+                        float playbackRate = parseRate(rateLabel);
                         ((PlaybackController)menuModel.player).setPlaybackRate(playbackRate);
                         menuModel.selected.l(rateLabel);
                     }
